When either of the two calls in DalsaTroSheetLambda runs again on recomposition, it ignores the flags value its constructor was given. Variant 0 always reports 385 and variant 1 always reports 1. If the first call was made with anything else, the rerun tells the composable something different about its parameters, so it may compare, or fail to compare, the wrong ones. Each rerun should reflect the flags passed at construction, for both variants, and should still always be forced to run. Callers whose flags already amount to 385 or 1 should see no difference.

DalsaTroSheetLambda is the block that calls a composable again when its scope is invalidated. Both constructors accept an int called flags, and neither stores it. When invoke runs, variant 0 feeds a literal 385 to updateChangedFlags and variant 1 feeds it a literal 1. The comment in variant 0 says so outright: neither value depends on the constructor's flags.

That matters because the value is not a free choice. In Compose the changed integer carries a force bit at the bottom and then three bits per parameter, which say whether the parameter is undetermined, the same, different or static. A composable compiled in the usual way compares a parameter against its remembered slot only when its bits are undetermined. If the first call and the rerun disagree on which parameters are undetermined, the composable can read slots it never wrote, or skip slots it did write. I expect CollectResultEffect and CommunicationHubList to follow that convention, though their bodies are worth a look.

Take variant 0 built with flags 0. The first call leaves every parameter undetermined, the p3_2 host included. Today the rerun passes 385, which is 384 plus the force bit, and 384 marks the third parameter as static. So the rerun claims that host never needs comparing, although nobody said that the first time. With the constructor's value used, 0 becomes 1, and host stays undetermined on the rerun just as it was at first.

Variant 1 fails in the other direction. Built with flags 48, it starts with action marked static, yet the rerun passes 1 and action is suddenly undetermined. Using the stored value gives 49, which updateChangedFlags leaves as 49, so the static mark survives. With flags 32, meaning action was different on the first call, the input becomes 33 and updateChangedFlags turns it into 17. That says the same instead of different, which is right for a rerun with the captured values.

The fix is to keep flags in a field and derive the rerun value from it in one place used by both cases. I considered leaving the literals and only overriding them when flags looked unusual, but there is no sound test for unusual: 0 is a perfectly good value and means that nothing is known. I also considered keeping 385 for variant 0 by combining it with flags, but that would go on asserting that host is static for callers who never claimed it.

The force bit needs care. A caller may hand over its flags with or without the low bit set, and a rerun without it could be skipped by the composable. I therefore set it with flags | 1 every time, which does nothing when it is already there. This also keeps today's outcome for the expected inputs: 384 and 385 both give 385 in variant 0, and 0 and 1 both give 1 in variant 1. The bit is added before updateChangedFlags, the same order the literals imply, since both of them are odd.

I store the raw value rather than the converted one. The conversion belongs to the rerun, and having the field hold exactly what the constructor received makes it easier to compare with the first call. The field is public and final like its neighbours, and the constructor signatures stay as they are, so nothing that builds this object has to change. The comment that calls flags dropped becomes false, as does the one about the fixed 385, so both have to go or be rewritten.

One thing remains to be checked: that the places building this object really pass the flags of the first call and not a placeholder. The parameter name and its position at the end suggest that they do. If some place passes an arbitrary number, it has been harmless so far and would start to count, so that place would need to pass its real flags.

A test should build each variant with several flags and look at the changed value that reaches the composable. For variant 0, 0 should give 1 and 384 should give 385. For variant 1, 0 should give 1, 48 should give 49 and 32 should give 17. Running invoke twice on one instance should give the same value both times, since nothing in the object changes between runs.

@@ -26,10 +26,17 @@
     public final Object content;
     public final Function1 callback;
     public final Object host;
+    /**
+     * The changed bits of the first call, exactly as the constructor received them. Bit 0 forces
+     * the call to run, and each parameter has three bits above it. Read them through
+     * restartFlags(), which prepares them for a rerun.
+     */
+    public final int flags;
 
     /**
      * For variant 1, state holds the items, content holds the Function2 and host holds the
-     * Modifier.Companion. flags is dropped.
+     * Modifier.Companion. flags are the changed bits that CommunicationHubList was first called
+     * with, with or without the force bit.
      */
     public DalsaTroSheetLambda(ii.b_2 items, Function0 action, Function2 content, Function1 callback, androidx.compose.ui.Modifier.Companion modifier, int flags) {
         variant = 1;
@@ -38,11 +45,13 @@
         this.content = content;
         this.callback = callback;
         this.host = modifier;
+        this.flags = flags;
     }
 
     /**
      * For variant 0, content holds the StringProvider rather than a composable, and host holds the
-     * p3_2 value.
+     * p3_2 value. flags are the changed bits that CollectResultEffect was first called with, with
+     * or without the force bit.
      */
     public DalsaTroSheetLambda(a0_2 state, StringProvider stringProvider, p3_2 host, Function0 action, Function1 callback, int flags) {
         variant = 0;
@@ -51,6 +60,17 @@
         this.host = host;
         this.action = action;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed bits for calling the composable again. They have to agree with the first call on
+     * which parameters are undetermined, because the composable only compares those against its
+     * remembered slots.
+     */
+    private int restartFlags() {
+        // The force bit may be missing from flags, and without it the rerun could be skipped.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -59,16 +79,14 @@
             case 0:
                 {
                     Composer composer = (Composer) arg1;
-                    // A fixed 385 goes through updateChangedFlags here, unlike the 1 used by
-                    // variant 1. Neither value depends on the constructor's flags.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changed = restartFlags();
                     DalsaTroDialogKt.CollectResultEffect((a0_2) state, (StringProvider) content, (p3_2) host, action, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) arg1;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) host;
                     CommunicationHubListKt.CommunicationHubList((ii.b_2) state, action, (Function2) content, callback, modifier, composer, changed);
                     return Unit.INSTANCE;
